When a refresh reply is malformed or odd, the user often gets no feedback at all. The spinner stops and nothing is said. This happens in several cases: a reply whose "info" or "msg" is missing, a refresh state other than "1" or "0", and a "0" state without a message. A refresh state that is absent entirely is worse. It throws past the cleanup and leaves the fragment stuck in its refreshing state.

Every refresh reply should end in a visible toast. Anything unusable should be reported as the existing data error. The refreshing state must always be reset, whatever goes wrong.

The listener handles the reply to a shop refresh request. It checks for a "flag" and parses "info" into a RefreshItem when the flag is "1". It then branches on getIsRefresh(). "1" toasts success, updates the remaining label and broadcasts the count. "0" toasts the server's refreshMsg in the success style. The inline comment admits that any other value shows nothing. After the try/catch, two plain statements reset fragment.refreshing and clear the animation on refreshImage.

Several paths give the user no word at all, even though a request plainly went out and came back. The catch block only prints the stack trace. So any JSONException lands there silently. That includes a "1" reply missing "info" and a failure reply missing "msg". The isRefresh values other than "1" and "0" are dropped on purpose today. From the user's side this is the same silence. A "0" whose refreshMsg is null or blank would hand ToastUtil an empty or null text.

Worse, getIsRefresh().equals("1") throws a NullPointerException when the item has no isRefresh. That exception is not a JSONException, so it escapes onResponse. Because the cleanup sits after the try rather than in a finally, it is skipped. fragment.refreshing then stays true. The fragment probably uses that flag to ignore further taps, so the user would be locked out of refreshing until the screen is rebuilt.

I want one rule. Every reply produces exactly one toast, and anything unusable produces the data-error toast that the null-item and missing-flag branches already use. The same three-line ToastUtil call with R.string.log_in_data_error already appears twice and would now be needed in more places. So I pull it into a small private showDataError() on the listener. I also add showMessageOrDataError(message, status). It shows a server message in the given style, or falls back to the data error when the message is null or blank. It serves both the "0" refreshMsg and the failure "msg". Both helpers only call what the file already calls. The listener's constructor, its field and the way the fragment builds it with new RefreshResponseListener(this) stay as they are.

I considered new, more specific strings for "unknown state" or "empty message". That would mean new resources outside this class. The existing data-error text already means "the server sent something we cannot use", which is exactly the situation. I also considered rethrowing or ignoring unknown isRefresh values. Either one keeps the silence this work is meant to remove.

The comparisons become "1".equals(isRefresh) and "0".equals(isRefresh), on a local read once. A null state then falls into the new else branch and shows the data error instead of throwing. For the failure flag, I read "msg" only when response.isNull("msg") is false. A missing key or an explicit JSON null goes to the data error. Neither throws, and a literal "null" is never shown. The catch block now also calls showDataError(), so a missing "info" on a "1" reply is reported too. The cleanup moves into a finally. That keeps its position relative to the success and failure toasts, and it also runs when something unexpected escapes. The comments that promised silence for other values, and the one explaining why the cleanup sat after the try, become false, so I rewrite them. I also update the header comment.

Two examples. Take {"flag":"1","info":"{\"isRefresh\":\"2\"}"}, assuming JsonUtil yields an item with that state. Today, neither branch matches, no toast appears, and the animation stops. Afterwards the data-error toast appears and the animation stops. Now take {"flag":"0"} with no "msg". Today getString("msg") throws, the trace is printed, no toast appears, and the cleanup runs because it follows the catch. Afterwards the isNull check sends it to showMessageOrDataError with null, which shows the data error. A reply like {"flag":"0","msg":"busy"} still toasts "busy" in the LOG_ERROR style, exactly as now.

The success path is unchanged in substance. The same toast, the same formatted shop_main_refresh_remaining label and the same good_update_remaining broadcast with the "number" extra are still produced. Receivers of that broadcast and anything reading the label see nothing new. The only visible changes are extra data-error toasts in the previously silent cases, and the flag now reset on a runtime failure inside the handler.

A test should feed the listener each of these replies and assert two things: exactly one toast with the expected status and text, and refreshing false afterwards. The replies are a "1" without "info", a "1" whose item has a null isRefresh, one with "2", one with "0" and an empty refreshMsg, one with "0" and a real message, a non-"1" flag with and without "msg", and the normal "1" success. The success case should additionally pin the broadcast action and its "number" extra, so the refactoring cannot disturb them.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a refresh request and toasts its outcome. A "1" flag's info is parsed into
  * a refresh item. When that item reports a refresh, the remaining-refresh label is updated and the
- * count is broadcast under the action good_update_remaining. Every path, including a caught
- * JSONException, ends by clearing the refreshing flag and stopping the animation.
+ * count is broadcast under the action good_update_remaining. A reply the user would otherwise get
+ * no word about, such as a malformed reply, an empty message or an unknown refresh state, is
+ * toasted as a data error. Every path, including a caught JSONException or an unexpected runtime
+ * exception, ends by clearing the refreshing flag and stopping the animation.
  */
 package com.obtavel.android.merchanthelper.shop;
 
@@ -35,13 +37,13 @@
 							response.getString("info"), RefreshItem.class);
 					// Parsing that yields no item is reported as a data error.
 					if (null == refreshItem) {
-						ToastUtil
-								.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR,
-										fragment.getString(R.string.log_in_data_error));
+						showDataError();
 					} else {
 						// "1" means the refresh happened, and "0" shows the server's own message
-						// in the success style. Any other value shows nothing.
-						if (refreshItem.getIsRefresh().equals("1")) {
+						// in the success style, or the data error when that message is empty.
+						// A missing or unknown value is reported as a data error.
+						String isRefresh = refreshItem.getIsRefresh();
+						if ("1".equals(isRefresh)) {
 							ToastUtil
 									.show(fragment.getActivity(),
 											ToastUtil.Status.REFRESH_SUCCESS,
@@ -59,28 +61,45 @@
 							intent.putExtra("number",
 									refreshItem.getCanRefreshTimes());
 							fragment.getActivity().sendBroadcast(intent);
-						} else if (refreshItem.getIsRefresh().equals("0")) {
-							ToastUtil.show(fragment.getActivity(),
-									ToastUtil.Status.REFRESH_SUCCESS,
-									refreshItem.getRefreshMsg());
+						} else if ("0".equals(isRefresh)) {
+							showMessageOrDataError(refreshItem.getRefreshMsg(),
+									ToastUtil.Status.REFRESH_SUCCESS);
+						} else {
+							showDataError();
 						}
 					}
 				} else {
-					ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR,
-							response.getString("msg"));
+					// A failure flag without a usable message still tells the user something.
+					String msg = response.isNull("msg") ? null : response.getString("msg");
+					showMessageOrDataError(msg, ToastUtil.Status.LOG_ERROR);
 				}
 
 			} else {
-				ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR,
-						fragment.getString(R.string.log_in_data_error));
+				showDataError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDataError();
+		} finally {
+			// This cleanup sits in finally so that success, every reported failure and even an
+			// unexpected runtime exception all reach it.
+			fragment.refreshing = false;
+			fragment.refreshImage.clearAnimation();
 		}
-		// This cleanup sits after the try so that success, every reported failure and a logged
-		// JSONException all reach it.
-		fragment.refreshing = false;
-		fragment.refreshImage.clearAnimation();
+	}
 
+	// Shows the generic data-error toast used for every unusable reply.
+	private void showDataError() {
+		ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR,
+				fragment.getString(R.string.log_in_data_error));
+	}
+
+	// Shows a server message in the given style, or the data error when there is no text.
+	private void showMessageOrDataError(String message, ToastUtil.Status status) {
+		if (null == message || message.trim().length() == 0) {
+			showDataError();
+		} else {
+			ToastUtil.show(fragment.getActivity(), status, message);
+		}
 	}
 }
